The loading placeholder always shows two rows of four cells, so a taller loading area is left mostly blank. Let a screen pick the row count by calling setPlaceholderRows on the view, keeping two rows for anyone who does not call it.

The constructor installs a GridLayoutManager with four columns and a PlaceholderAdapter whose data is a literal list of eight empty strings. Since each string becomes one cell, the grid is always 4 by 2. Nothing lets a caller influence that: the adapter constructor takes no argument, and the eight is spelled out as eight literals. A screen with room for more placeholder cells has no supported way to ask for them.

I want the caller to speak in rows rather than cells, because a cell count such as 10 would leave a ragged last row in a four-column grid. The adapter therefore takes a row count and multiplies it by the column count, which becomes a constant shared with the layout manager so the two cannot drift apart. Collections.nCopies builds the list and replaces the literal strings, so the Arrays import goes away. The setter installs a fresh adapter instead of pushing new data into the current one, since I would first have to check whether setData2 notifies the view of a change. Swapping the adapter makes RecyclerView drop the old cells, and the class comment already says a cell's animator is cancelled on detach, so the old pulses should stop.

With the default of 2 the list holds 2 * 4 = 8 strings, exactly as today. TravelServiceHelper passes the result of create(activity) straight to setEmptyView, and it keeps getting two rows. Asking for 3 gives 12 cells, which is impossible now. Zero gives an empty grid, and a negative value fails with the IllegalArgumentException that nCopies throws, which seems right for a caller mistake.

The class comment and the adapter comments speak of eight items as fixed, so they need to change too. A test should pin an item count of 8 on a new view, 12 after asking for three rows, and 4 after then asking for one.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading placeholder as a grid of pulsing cells. The constructor sets a four-column
- * GridLayoutManager and an adapter holding eight dummy items, which gives two rows. Each item view
+ * GridLayoutManager and an adapter holding eight dummy items, which gives two rows;
+ * setPlaceholderRows replaces that adapter to show another number of rows. Each item view
  * keeps its own ValueAnimator in its view tag: the animator is created the first time the view is
  * bound, started when the view is attached to the window, and cancelled when it is detached. As a
  * result, only attached cells animate, and a recycled view reuses its animator instead of building
@@ -22,9 +23,11 @@
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class TravelSuccessLoadingView extends RecyclerView {
+    private static final int COLUMN_COUNT = 4;
+
     public TravelSuccessLoadingView(Context context) {
         this(context, null);
     }
@@ -39,16 +42,20 @@
 
     public TravelSuccessLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
-        setAdapter(new PlaceholderAdapter());
+        setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        setAdapter(new PlaceholderAdapter(2));
     }
 
-    // Eight empty placeholder cells whose backgrounds pulse in alpha while attached
+    // Shows the given number of full rows instead of the default two
+    public void setPlaceholderRows(int rows) {
+        setAdapter(new PlaceholderAdapter(rows));
+    }
+
+    // Full rows of empty placeholder cells whose backgrounds pulse in alpha while attached
     class PlaceholderAdapter extends CommonAdapter<String> {
-        PlaceholderAdapter() {
-            // The strings themselves are never read; only the count of eight matters, one cell per
-            // entry.
-            setData2(new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "")));
+        PlaceholderAdapter(int rows) {
+            // The strings themselves are never read; only their count matters, one cell per entry.
+            setData2(new ArrayList<>(Collections.nCopies(rows * COLUMN_COUNT, "")));
         }
 
         @Override
